An emergency-doctor row prints every emergency-info entry the doctor has, so one doctor with many entries fills the screen and pushes the others out of reach. Long lists should start out short: the first three entries, then a line saying how many are hidden, which a tap opens and another tap closes again. A list of four or fewer should appear in full, as it does now. A row reused for another doctor must start closed, while a refresh of the same doctor in the same row should keep what the reader opened. Tapping elsewhere on the row should behave as before.

The row fills mLLContainer from mEmergencyInfoArray with a loop that runs from zero to the array's size, and each pass adds a full-width 13sp TextView with a 5dp top margin. Nothing bounds that loop. The height of a row is therefore set by how much text a doctor happens to have, and in a list meant for comparing doctors that works against the reader. Name, price and purchase count are what people scan for, and a long info list pushes the next doctor's away.

I want the container to show a short form first and the full form on request. The short form is the first three entries followed by one tappable line. Simply cutting the list at three would be less code, but it would hide information with no way back to it. Using setMaxLines on each label would not help either, because the height comes from the number of labels and not from the length of any one of them.

The threshold needs a little care. With four entries, cutting to three and adding a toggle gives four lines, the same count as showing everything, so the reader would pay a tap and save nothing. I therefore collapse only when the size is greater than COLLAPSED_INFO_COUNT + 1, which means from five entries upward. The smallest number the toggle can ever announce as hidden is two.

Take a doctor with seven entries. Today the container gets seven labels and then the divider, eight children in all. With the new lines it gets three labels, a toggle reading "+4 ▼" and the divider, five children. After a tap it holds seven labels, a toggle reading "▲" and the divider, nine children. A doctor with four entries gets four labels and the divider both before and after, and a null or empty array still adds no labels and no toggle.

The tap has to redraw only the info part. Today that part sits in the tail of getEmergencyView, after the tag row is built, so I split it off at the point where mLLContainer is cleared and give it its own method, fillInfoContainer. Binding calls it once and the click listener calls it again. Since it begins with removeAllViews, a second call replaces the old lines rather than stacking on them. Calling all of getEmergencyView from the listener would work too, but it would rewrite the title, price and tag for no reason. The listener is an anonymous class, so the two parameters of the new method are final.

Holders get rebound, so the open state cannot just be a boolean that lives as long as the holder. If it were, opening one doctor's list and scrolling would make some other doctor appear already open. I keep a reference to the item last bound, and when a different one arrives I store it and reset mInfoExpanded to false. The comparison is by identity, which is enough here: the same object coming back is a refresh of the same row, and the reader's choice survives it. If a reload builds new item objects, the row closes again, which is an acceptable default.

The alternative is to remember the open state per doctor, so that it survives scrolling away and back. That would need a flag on FindDoctorListItem or a map shared between holders, and it puts display state into a data class or widens the lifetime of this one. For a small convenience on a list row I prefer the holder-local form, knowing that a row recycled for another doctor and later returned will start closed.

Touch handling is the other risk. The root is deliberately made non-focusable and non-clickable, presumably so that the surrounding list receives the row's clicks. A child with a click listener takes taps on itself, which is what I want, but on newer Android versions a clickable view may also become focusable by default, and a focusable child can stop a list from delivering item clicks. I set the toggle to non-focusable explicitly. Only taps on the toggle's own strip are taken; the labels above it have no listener.

The toggle text is a plus sign, a number and a triangle, written with unicode escapes. That needs no new string resource and no translation, and the escapes avoid any dependence on source encoding. It reuses the labels' layout params, text size and colour, so it lines up with them, with 5dp of vertical padding to make it easier to hit. DoctorListAdapter registers this class for "emergency" and FindDoctorAdapter creates it with the no-argument constructor; neither is affected, since I add only private members.

A test should bind items with four, five and seven entries and check the child counts and the toggle text, then click the toggle twice and expect open and closed again. It should also open one item, bind a second long one and expect it closed, and rebind the same item and expect it still open. By hand, I would check in both adapters that the row grows and shrinks properly on a tap, because that probably depends on the list remeasuring its child.

@@ -1,7 +1,8 @@
 /*
  * Renders one emergency-doctor row in a list. setData takes the doctor item from a DoctorListItem.
  * getEmergencyView writes the name, price and purchase count, builds an optional speed-answer tag
- * and one dotted line per emergency-info entry, and finishes with a divider. The tag row and info
+ * and one dotted line per emergency-info entry, and finishes with a divider. A long entry list is
+ * cut short until the reader taps the toggle line below it. The tag row and info
  * container are cleared at the start of each bind, so the same holder can be rebound to another
  * item without leftover views.
  */
@@ -49,6 +50,13 @@
     @ViewBinding(idStr = "doc_emergency_cb_check")
     CheckBox mCBCheck;
 
+    // Number of info entries a long list shows while it is collapsed.
+    private static final int COLLAPSED_INFO_COUNT = 3;
+
+    // The item bound last, and whether the reader has opened its info list.
+    private FindDoctorList.FindDoctorListItem mBoundItem;
+    private boolean mInfoExpanded = false;
+
     @Override
     public int getViewLayout(DoctorListItem item) {
         // The layout is fixed; the item does not affect it.
@@ -61,6 +69,12 @@
     }
 
     private void getEmergencyView(Context context, FindDoctorList.FindDoctorListItem doctorListItem) {
+        // Another doctor starts collapsed; a refresh of the same one keeps what the reader opened.
+        if (mBoundItem != doctorListItem) {
+            mBoundItem = doctorListItem;
+            mInfoExpanded = false;
+        }
+
         // The root is made non-focusable and non-clickable so it does not take touches or focus
         // itself, and the check box is hidden, so this row never shows a selection state.
         mRootView.setBackgroundResource(R.drawable.selector_white_and_gray);
@@ -101,19 +115,28 @@
             mTitleTagListview.setVisibility(View.GONE);
         }
 
+        fillInfoContainer(context, doctorListItem);
+    }
+
+    // Rebuilds only the info lines, so the toggle can call it again without a full bind.
+    private void fillInfoContainer(final Context context, final FindDoctorList.FindDoctorListItem doctorListItem) {
         mLLContainer.removeAllViews();
         TextView labelTextView;
         // A null or empty list adds no labels, but the divider below is still added.
         if (doctorListItem.mEmergencyInfoArray != null && doctorListItem.mEmergencyInfoArray.size() > 0) {
-            // One layout params object is shared by all labels: full width, with a 5dp top and
-            // 10dp right margin.
+            // One layout params object is shared by all labels and the toggle: full width, with a
+            // 5dp top and 10dp right margin.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             layoutParams.setMargins(0, AppUtils.dpToPx(context, 5F), AppUtils.dpToPx(context, 10F), 0);
-            // Each entry becomes a 13sp dark-gray text line with a gray dot drawn 3dp to its left;
+            // Hiding a single entry would save no space, as the toggle takes a line itself.
+            int infoCount = doctorListItem.mEmergencyInfoArray.size();
+            boolean collapsible = infoCount > COLLAPSED_INFO_COUNT + 1;
+            int shownCount = collapsible && !mInfoExpanded ? COLLAPSED_INFO_COUNT : infoCount;
+            // Each shown entry becomes a 13sp dark-gray text line with a gray dot drawn 3dp to its left;
             // e.g. two entries give two labels followed by the divider, three children in all.
-            for (int i = 0; i < doctorListItem.mEmergencyInfoArray.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 labelTextView = new TextView(context);
                 labelTextView.setText(doctorListItem.mEmergencyInfoArray.get(i));
                 labelTextView.setTextColor(Color.parseColor("#323232"));
@@ -123,6 +146,27 @@
                 labelTextView.setCompoundDrawablePadding(AppUtils.dpToPx(context, 3F));
 
                 mLLContainer.addView(labelTextView);
+            }
+
+            if (collapsible) {
+                // Collapsed it reads "+4" and a down triangle, opened just an up triangle.
+                int togglePadding = AppUtils.dpToPx(context, 5F);
+                TextView toggleTextView = new TextView(context);
+                toggleTextView.setText(mInfoExpanded ? "\u25B2" : "+" + (infoCount - shownCount) + " \u25BC");
+                toggleTextView.setTextColor(Color.parseColor("#323232"));
+                toggleTextView.setTextSize(13F);
+                toggleTextView.setPadding(0, togglePadding, 0, togglePadding);
+                toggleTextView.setLayoutParams(layoutParams);
+                toggleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mInfoExpanded = !mInfoExpanded;
+                        fillInfoContainer(context, doctorListItem);
+                    }
+                });
+                // A focusable child could keep the list from getting clicks on the rest of the row.
+                toggleTextView.setFocusable(false);
+                mLLContainer.addView(toggleTextView);
             }
 
         }
